The home tabs are always built with one elevation, the pixel size of R.dimen.elevation. Whoever creates HomeModule has no say in it, so a home screen whose tabs should sit lower, higher or completely flat cannot be set up without altering the value for everything that reads that dimension. Let the creator of the module choose which dimension resource the tabs use, and let them ask for no elevation at all without having to declare a zero-sized resource. Code that creates the module with just the activity must keep compiling and keep getting today's elevation.

The elevation of the home tabs is decided in one place, provideHomeToolbar. It takes the context and the fragment manager, looks up R.dimen.elevation through the context's resources and passes the pixel size as the third argument of HomeTabsAdapter. The resource id is written straight into that call, and the only thing HomeModule accepts when it is created is the HomeActivity. So there is no point at which a caller can express a different wish.

The only way round this today is to redefine the elevation dimension itself. Its name is general, so other layouts probably read it too, and changing it for the sake of the tabs would move their shadows as well. The choice belongs to whoever sets up the home screen, and the module is what that code already creates.

I considered giving provideHomeToolbar a third parameter. That is the wrong end: HomeToolbarFactory calls it with exactly a context and a fragment manager, both from providers, so an extra argument would break that call and would need a provider for a bare int. Holding the choice in the module leaves the method's signature alone. HomeInjector creates the module with new HomeModule(activity), so the one-argument constructor has to stay, and it now delegates to a two-argument one with R.dimen.elevation filled in. That keeps the usual value in one visible spot and the field assignments in the other constructor.

I take a resource id, not a pixel count. With pixels, the creator would have to resolve the dimension before the module exists and would have to remember density. With an id, the lookup stays in provideHomeToolbar, against the resources of the context it is given, at the moment the adapter is built, just as now. The field is final because nothing should change the elevation once the module is in use.

Flat tabs need a little more thought. A creator could point at a dimension of zero size, but declaring a resource only to say "none" is clumsy. Android never uses 0 as a valid resource id, so I give that value the name NO_ELEVATION and let it mean zero pixels. It must not reach getDimensionPixelSize, because looking up id 0 throws Resources.NotFoundException. That is why the value is checked before the lookup.

Suppose R.dimen.elevation is 4dp and the screen density is 2. Under the present code new HomeModule(activity) leads to a third argument of 8, and there is no other outcome. Under the new code the same call still gives 8, because the id that reaches the lookup is the same. With the second constructor and a dimension of 1dp, the adapter receives 2. With NO_ELEVATION it receives 0 and the resources are not consulted at all.

An id that is neither NO_ELEVATION nor a real dimension still fails with the platform's own exception. It does so when the adapter is built, not when the module is constructed. I leave that as it is: checking earlier would mean touching the activity's resources in the constructor, and the platform's message already names the id. The comment above the lookup names R.dimen.elevation as the only source, which stops being true, so it has to be reworded, and the header comment should say that this one value is open to choice.

A test should pin down three things about the third argument given to HomeTabsAdapter: the one-argument constructor resolves R.dimen.elevation, a custom id is the one looked up, and NO_ELEVATION yields 0 without any call to getDimensionPixelSize. What still has to be checked is how HomeTabsAdapter treats a zero. It probably just passes it on as an elevation, which would give flat tabs, but that deserves a look on a device.

@@ -3,7 +3,8 @@
  * factories call these methods, and caching is done by the component, not here. Each method
  * returns a new instance on every call, except provideContext and provideFragmentManager, which
  * return objects owned by the activity. The stored activity is the one every provided object is
- * tied to.
+ * tied to. The elevation of the home tabs is the one value that the creator of the module can
+ * choose.
  */
 package com.zalnolin.scout.presentation.home.injection;
 
@@ -36,13 +37,37 @@
 
 public class HomeModule {
   /**
+   * Pass this in place of a dimension resource to get tabs without any elevation. Zero is never a
+   * valid resource id, so it cannot clash with a real dimension.
+   */
+  public static final int NO_ELEVATION = 0;
+
+  /**
    * Held for the module's lifetime; every provided Context, FragmentManager, helper and navigator
    * derives from it.
    */
   private HomeActivity activity;
 
+  /**
+   * Dimension resource for the elevation of the home tabs, or NO_ELEVATION. It is resolved to
+   * pixels only when the tabs adapter is built.
+   */
+  private final int tabsElevationRes;
+
+  /**
+   * Gives the home tabs their regular elevation, R.dimen.elevation.
+   */
   public HomeModule(HomeActivity activity) {
+    this(activity, R.dimen.elevation);
+  }
+
+  /**
+   * Gives the home tabs the elevation held by the given dimension resource, or none at all for
+   * NO_ELEVATION.
+   */
+  public HomeModule(HomeActivity activity, int tabsElevationRes) {
     this.activity = activity;
+    this.tabsElevationRes = tabsElevationRes;
   }
 
   /**
@@ -107,10 +132,13 @@
   }
 
   public HomeTabsAdapter provideHomeToolbar(Context context, FragmentManager fragmentManager) {
-    // The third argument is the pixel size of R.dimen.elevation resolved through this context's
-    // resources.
-    return new HomeTabsAdapter(
-        context, fragmentManager, context.getResources().getDimensionPixelSize(R.dimen.elevation));
+    // The third argument is the pixel size of the chosen dimension resolved through this context's
+    // resources. NO_ELEVATION is not a resource, so it must not be looked up.
+    int tabsElevation =
+        tabsElevationRes == NO_ELEVATION
+            ? 0
+            : context.getResources().getDimensionPixelSize(tabsElevationRes);
+    return new HomeTabsAdapter(context, fragmentManager, tabsElevation);
   }
 
   HomeFragment provideHomeScreen(
